When the player leaves full screen, the core view is taken out of the full-screen container and simply left without a parent. It is never put back where it was before full screen was entered, so every screen that uses this controller has to find the view again and re-insert it itself, or the player vanishes from the default layout. I want an opt-in option that makes the controller return the core to its original place, at the same position and with the same layout params. When the option is off, nothing should change, so existing screens that re-insert the view themselves keep working.

Right now, full screen is entered by a Runnable posted from enterFullScreen. That Runnable reads the core's current parent, calls removeAllViews on it, and then adds the core to the container. Going back is also a posted Runnable, this one from restoreDefaultView. It empties the container, hides it, clears the full-screen window flag and asks for sensor portrait. Nothing in that path looks at where the core came from. Once container.removeAllViews() runs, the core has no parent at all.

So the controller leaves a hole in the default layout. Take a vertical parent that holds a title bar at index 0 and the core at index 1. Entering full screen empties that parent completely, because removeAllViews removes the title bar too. Leaving full screen empties the container. The core then belongs to no view group, and unless the hosting screen re-adds it through getView, the player is simply gone. Each screen has to rebuild this by hand, and the controller is the only object that actually knew the original parent at the moment of the move.

The fix is to record the original parent, the core's index in it, and its layout params at the point where the core is detached in the enterFullScreen Runnable. The restore Runnable then uses them. That is the only moment the information is reliably available. By the time restoreDefaultView runs, the old parent link is long gone. I record only when the parent is not the container itself. If enterFullScreen fires again while the core already sits in the container, the container would otherwise overwrite the real default parent, and "restoring" would put the core back into full screen.

This has to be opt-in, settable through a new public setter next to setContainer, and it defaults to off. Today a host probably re-adds the view after receiving its callbacks. If the controller also added it unconditionally, one of the two addView calls would find the core already parented, and Android throws an IllegalStateException in that case. With the option off, the recording branch is skipped, the restore Runnable skips the reattach, and the full-screen path behaves exactly as it does now. Turning the option off also drops any recorded parent, so a stale reference cannot be used if it is turned on again later.

I considered restoring inside switchToDefaultScreen instead. But that method only changes the core's screen type and pauses. It never moves the view, and it is reached only from toggleScreenMode. The view movement lives entirely in the two posted Runnables, so the reattach belongs in the restore Runnable, after the container has released the core. There is a second reason for that placement. On core type 0 the Runnable runs 500 ms later, so the reattach happens together with the window and orientation changes and not ahead of them.

The reattach itself goes into a small private helper. The helper first copies the recorded parent, index and params into locals and clears the fields, so a restore consumes the record exactly once. It then returns early if the core is gone, if nothing was recorded, or if the core already has a parent. That last check covers a host that re-added the view itself before the Runnable ran. In that case the controller backs off and does not throw.

The index needs a bound. Because entering full screen uses removeAllViews, the old parent normally has fewer children when the core comes back than when it left. In the title-bar example the core left from index 1, and the parent now has 0 children, so adding at index 1 would be out of range. I clamp the index to the range from 0 to getChildCount(). In that example the core goes in at index 0. If the host re-added the title bar in the meantime, the parent has 1 child, the clamp allows 1, and the core lands after the title bar as before. If no layout params were recorded, I use the plain two-argument addView so the parent generates default params.

I also keep the existing removeAllViews on the old parent. Switching it to removeView(player) might look tidier, but it would change what hosts see today: siblings would stop disappearing during full screen, and that change is outside this option. The only structural change there is wrapping the unbraced if in braces so the recording can sit next to the removal.

Lifetime needs care. The recorded parent is a view reference and should not outlive the player. destroy clears both the parent and the params along with player and listener. release goes through destroy, so it clears them too, and SingletonPlayerController's release, which calls super.release(), gets this for free. destroy can call restoreDefaultView while screenType is 1, and that posts the restore Runnable just before the player is torn down. When that Runnable later runs with player null, the helper returns at its first guard. When release has also cleared container or context, the Runnable returns even earlier, at its existing check. Either way the now-destroyed core is never put back into a layout.

Nothing else in the class depends on the new fields. screenType is still assigned only by enterFullScreen and restoreDefaultView and by the two switch methods. The error, completion and 4353 event paths still call restoreDefaultView when screenType is 1, and now they also get the reattach when the option is on. That is the desired effect: an error in full screen drops the user back to a layout that still has the player in it. Listener notifications do not change. I am deliberately not adding an onOrientationChanged call on restore. A host reacting to it by re-adding the view would race the reattach.

A test should pin down a few things. With the option on, a core sitting at index 1 of a parent with one other child, entered into full screen and restored, ends up with that parent as its parent, at the clamped index and with the original layout params. With the option off, the core has no parent after restore, exactly as now. If the host re-adds the core before the restore Runnable runs, no exception is thrown and the host's placement wins. Calling enterFullScreen twice must not record the container as the default parent. After destroy, a pending restore Runnable must not reattach anything.

@@ -45,6 +45,19 @@
      * hides it. It is set only through setContainer and cleared by release.
      */
     private ViewGroup container;
+    /**
+     * When true, restoreDefaultView puts the core back into the parent it had before
+     * enterFullScreen moved it. Off by default, so hosts that re-add the view themselves keep
+     * working as before.
+     */
+    private boolean restoreToDefaultParent = false;
+    /**
+     * Parent, index and layout params the core had when enterFullScreen took it out; used once by
+     * the next restore and cleared by destroy.
+     */
+    private ViewGroup defaultParent;
+    private int defaultIndex;
+    private ViewGroup.LayoutParams defaultLayoutParams;
     private MediaPlayerCore player = null;
     /**
      * Cleared by destroy, so setListener is needed again before callbacks can reach anyone after
@@ -245,6 +258,9 @@
         clearData();
         player = null;
         listener = null;
+        // The recorded parent belongs to the destroyed core and must not be reused.
+        defaultParent = null;
+        defaultLayoutParams = null;
     }
 
     /**
@@ -264,6 +280,17 @@
     @Override
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * description:leaving full screen puts the core back into its original parent
+     **/
+    public void setRestoreToDefaultParent(boolean restore) {
+        this.restoreToDefaultParent = restore;
+        if (!restore) {
+            defaultParent = null;
+            defaultLayoutParams = null;
+        }
     }
 
     /**
@@ -329,8 +356,16 @@
                 // The core is removed from its current parent before it is added to the container,
                 // since an Android view can have only one parent.
                 ViewGroup viewGroup = (ViewGroup) player.getParent();
-                if (null != viewGroup)
+                if (null != viewGroup) {
+                    // Remember where the core lived so restoreDefaultView can put it back; the
+                    // container itself is never recorded as the default parent.
+                    if (restoreToDefaultParent && viewGroup != container) {
+                        defaultParent = viewGroup;
+                        defaultIndex = viewGroup.indexOfChild(player);
+                        defaultLayoutParams = player.getLayoutParams();
+                    }
                     viewGroup.removeAllViews();
+                }
                 container.setVisibility(View.VISIBLE);
                 container.setClickable(true);
                 container.setFocusable(true);
@@ -389,6 +424,9 @@
 
                         ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        if (restoreToDefaultParent) {
+                            reattachToDefaultParent();
+                        }
                     }
                 }, player.getCoreType() == 0 ? 500 : 0);
             }
@@ -649,6 +687,29 @@
     }
 
     /**
+     * description:put the core back into the parent recorded by enterFullScreen
+     **/
+    private void reattachToDefaultParent() {
+        ViewGroup parent = defaultParent;
+        int index = defaultIndex;
+        ViewGroup.LayoutParams params = defaultLayoutParams;
+        defaultParent = null;
+        defaultLayoutParams = null;
+
+        // Skipped when the core is gone, nothing was recorded, or the host already re-added it.
+        if (player == null || parent == null || player.getParent() != null) {
+            return;
+        }
+        // The old parent lost its children on the way to full screen, so the index is kept in range.
+        index = Math.min(Math.max(index, 0), parent.getChildCount());
+        if (params != null) {
+            parent.addView(player, index, params);
+        } else {
+            parent.addView(player, index);
+        }
+    }
+
+    /**
      * description:清除数据
      **/
     private void clearData() {
